The area dictionary lookups and the two social unit keyword searches follow what the user picks or types, so the same lookup is often requested again before the previous answer arrives. Today the answers can reach the holder in any order, and a list for an abandoned region or keyword can end up on screen. For each of these lookups, the last answer delivered should belong to the most recent request, and a request that is already outdated before it starts should not be sent. Existing calls, holders and all other operations should keep working as they do.

The area methods and the two keyword searches all have the same shape today: the method calls launch, and the coroutine hands its arguments and one holder to a MineRepo call. The comment above getChangeGraph says what follows from this: calling a method twice launches two coroutines that receive the same holder, and nothing fixes the order in which their results reach it. For a one-off submission that hardly matters. For a lookup that follows a picker or a search box, it means the screen can finish on the wrong list.

Take getDictionaryArea("", "101") followed quickly by getDictionaryArea("", "202"). Under the present lines both requests are under way together and both write to areaDictionaryArea. If the answer for "202" arrives first and the one for "101" second, the holder ends with the children of "101", although the user has moved on to "202". Nothing in the result's holder tells an observer that this happened.

The searches are more exposed, because keywords tend to change faster than regions. If getSocialUnitListByKeyWord is called for "a", "ab" and "abc" with the same filters, three requests start and any of the three can be the last to write socialUnitListByKeyWord. I want the holder to end on "abc" whatever the network does.

The obvious tool is cancellation: keep the previous coroutine and cancel it when a new call comes in. I decide against it for two reasons. I would have to rely on what BaseViewModel's launch returns, which has to be checked first. More importantly, the repo layer probably turns exceptions into an error state in the holder, and a cancelled request could then show up as a failure that the user never caused.

Another option is to give each request a temporary RespStateData and copy the result across only if it is still current. That would allow requests to overlap, but it depends on how RespStateData carries loading, success and error states. Copying those faithfully is a larger commitment than this problem needs, and it would put knowledge of the holder's internals into the view model.

So I choose ordering instead. Each lookup gets a small private object, LatestLookup, with a ticket counter and a coroutine Mutex. The method takes a ticket at the moment it is called, and the coroutine then waits for the lock and runs its request only if its ticket is still the newest. Requests for one lookup therefore never overlap, and a request that was replaced while waiting is dropped.

With the three keywords above, the tickets are 1, 2 and 3. Suppose "a" is already running when the other two calls arrive. It finishes and writes its answer, then "ab" gets the lock, finds that 2 is not 3 and does nothing, and "abc" runs and writes last. In the region example, "101" may still be delivered if it had already started, but "202" is always delivered after it.

Taking the ticket outside the coroutine is important. If it were taken inside, the number would reflect the order in which the coroutines happen to start, not the order of the calls. Because the comparison may run on a different thread from the caller, the counter is an AtomicInteger. Even if a newer coroutine gets the lock first, the older one fails the comparison afterwards and cannot overwrite the newer answer.

The scope of each ticket counter needs care. The five area methods use the same repo call, but a screen may well load several levels in a row to prefill an address, and a shared counter would drop all but the last one. Each method therefore has its own LatestLookup, so a city request never replaces a waiting province request. I also considered letting a new parent level discard waiting child requests, but that would punish a screen that asks for the child levels first, so I leave it out.

The second search, getSocialUnitChaosListByKeyWord, writes to mTrainingAndQualifiedStaffs, which its comment says it shares with a staff lookup. I order only the searches against each other there. The staff lookup asks a different question, and treating it as a replacement for a search could drop a result that a screen still needs. The comment on the method should say that this ordering does not cover the staff lookup.

The price is latency. The newest request has to wait for the one already running, and if that one is slow, the user waits for both. I accept this because at most one outdated request stands ahead of the newest, however many calls pile up, and the skipped ones cost no network traffic. A single call, such as getAreaDictionaryList("", "1919") in FirefightersOurUnitActivity, finds the lock free and runs its request as it does now.

Failure must not block a lookup. withLock releases the Mutex when the request throws, and the exception still propagates into launch, so whatever handling sits there continues to apply. The ordering does depend on the MineRepo calls suspending until the holder has been given its result. That is probably so, since they run directly in the launched coroutine, but it should be confirmed before relying on the guarantee.

Public signatures and holders stay as they are, so callers such as getDictionaryArea("", RegionID!!) compile unchanged. A few comments do need to change with the code: the file header says that each method passes its arguments to a repo call, the class comment says there is no state besides the holders, and the comment on getChangeGraph claims that no ordering exists anywhere. All three would mislead once some lookups are ordered.

A test should use a fake repo whose area call suspends until the test releases it. With "101" held open, calls for "202" and "303" should lead to exactly two repo calls, "101" and then "303", with "303" written last. A second test should start a city and a district lookup together and expect both to reach the repo without waiting for each other. A third should let the first request throw and check that the next one still runs.

@@ -5,7 +5,10 @@
  * BaseViewModel's launch and passes its arguments, plus one RespStateData field, to a MineRepo
  * call. None of the methods returns anything, so the RespStateData fields are the only result
  * channel visible here. Several methods share one field, and some share one repo call but target
- * different fields, so the field to observe depends on the method called.
+ * different fields, so the field to observe depends on the method called. The area dictionary
+ * lookups and the social unit keyword searches are the exception to the plain launch: each of
+ * them runs one request at a time, and a request that a newer call has replaced before it could
+ * start is never passed to MineRepo.
  */
 package com.sollevex.exam.ui.mine.viewmodel
 
@@ -38,12 +41,16 @@
 import com.sollevex.exam.ui.mine.bean.TrainingAndQualifiedResponse
 import com.sollevex.exam.ui.mine.bean.UpDataImageResponse
 import com.sollevex.exam.ui.mine.repo.MineRepo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MineRepo is the only collaborator; the class does no validation or transformation of arguments
- * before forwarding them, and keeps no state besides the holder fields.
+ * before forwarding them. Besides the holder fields it keeps only the LatestLookup objects, which
+ * order repeated area lookups and keyword searches.
  */
 class MineViewModel(private val repo: MineRepo): BaseViewModel() {
     /**
@@ -145,8 +152,40 @@
 
 
     /**
-     * Nothing here de-duplicates or cancels calls. Calling a method twice launches two coroutines
-     * that receive the same holder, and this code does not fix the order their results reach it.
+     * One LatestLookup per lookup method. The area levels do not share one, because a screen may
+     * load several levels in a row and must get all of them; only a repeated request for the same
+     * level replaces an earlier one.
+     */
+    private val areaLookup = LatestLookup() //地区字典列表
+    private val provinceLookup = LatestLookup() //省份列表
+    private val urbanDistrictLookup = LatestLookup() //市列表
+    private val dictionaryAreaLookup = LatestLookup() //区/县列表
+    private val townshipStreetLookup = LatestLookup() //乡镇、街道列表
+    private val socialUnitKeyWordLookup = LatestLookup() //根据关键字获取单位列表
+    private val socialUnitChaosKeyWordLookup = LatestLookup() //根据关键字获取单位信息
+
+    /**
+     * Launches a request whose arguments follow what the user picks or types. Requests of one
+     * lookup run one after another, and a request that is no longer the newest when its turn comes
+     * is dropped, so the last answer delivered belongs to the most recent call.
+     *
+     * The ticket is taken here, before the coroutine starts, so that it reflects the order of the
+     * calls and not the order in which the coroutines happen to be scheduled.
+     *
+     * A request that is already running is left to finish. It is not cancelled, because a cancelled
+     * request could reach the holder as a failure.
+     */
+    private fun launchLatest(lookup: LatestLookup, request: suspend () -> Unit) {
+        val ticket = lookup.issueTicket()
+        launch {
+            lookup.runIfLatest(ticket, request)
+        }
+    }
+
+    /**
+     * Methods that use launch directly, like this one, neither de-duplicate nor cancel calls.
+     * Calling such a method twice launches two coroutines that receive the same holder, and the
+     * order their results reach it is not fixed. Only methods built on launchLatest are ordered.
      */
     fun getChangeGraph() {
         launch {
@@ -210,46 +249,60 @@
 
     /**
      * level and parentId are passed through as strings. The same repo call backs the four methods
-     * below, which differ only in which holder they target.
+     * below, which differ only in which holder they target and which LatestLookup orders them.
+     * When one of the five is called again, the answer for the newest parentId is delivered last.
      */
     fun getAreaDictionaryList(level: String, parentId: String) {
-        launch {
+        launchLatest(areaLookup) {
             repo.getAreaDictionaryList(level, parentId, areaDictionaryResponse)
         }
     }
 
     /**
-     * Identical to getAreaDictionaryList except that the result goes to mProvinceDictionaryList,
+     * Works like getAreaDictionaryList except that the result goes to mProvinceDictionaryList,
      * keeping a province list separate from other levels.
      */
     fun getProvinceDictionaryList(level: String, parentId: String) {
-        launch {
+        launchLatest(provinceLookup) {
             repo.getAreaDictionaryList(level, parentId, mProvinceDictionaryList)
         }
     }
+
+    /**
+     * Ordered only against other calls of this method; a province lookup never replaces it.
+     */
     fun getUrbanDistrict(level: String, parentId: String) {
-        launch {
+        launchLatest(urbanDistrictLookup) {
             repo.getAreaDictionaryList(level, parentId, areaDictionaryUrbanDistrict)
         }
     }
 
+    /**
+     * Ordered only against other calls of this method. Picking another parent while a list is
+     * still loading makes the list of the new parent arrive after the old one.
+     */
     fun getDictionaryArea(level: String, parentId: String) {
-        launch {
+        launchLatest(dictionaryAreaLookup) {
             repo.getAreaDictionaryList(level, parentId, areaDictionaryArea)
         }
     }
 
+    /**
+     * Ordered only against other calls of this method, like the levels above.
+     */
     fun getTownshipStreet(level: String, parentId: String) {
-        launch {
+        launchLatest(townshipStreetLookup) {
             repo.getAreaDictionaryList(level, parentId, areaDictionaryTownshipStreet)
         }
     }
 
     /**
      * intTop is forwarded as a String like the other filters; no numeric parsing happens here.
+     * While one search is running, only the newest of the searches that follow it is sent, so
+     * keywords typed in between cause no request.
      */
     fun getSocialUnitListByKeyWord(keyWord: String, cityID: String, regionID: String, intTop: String) {
-        launch {
+        launchLatest(socialUnitKeyWordLookup) {
             repo.getSocialUnitListByKeyWord(keyWord, cityID, regionID, intTop, socialUnitListByKeyWord)
         }
     }
@@ -497,10 +550,11 @@
 
     /**
      * Targets mTrainingAndQualifiedStaffs rather than a holder of its own, so a later keyword
-     * search and a staff lookup share one holder.
+     * search and a staff lookup share one holder. Searches are ordered among themselves, with the
+     * newest delivered last; the staff lookup is a different query and takes no part in that order.
      */
     fun getSocialUnitChaosListByKeyWord(keyWord: String, cityID: String,sort:String) {
-        launch {
+        launchLatest(socialUnitChaosKeyWordLookup) {
             repo.getSocialUnitChaosListByKeyWord(keyWord, cityID,sort, mTrainingAndQualifiedStaffs)
         }
     }
@@ -598,5 +652,32 @@
         }
     }
 
+    /**
+     * Orders the requests of one lookup. Every call takes a ticket, and a request runs only while
+     * it holds the lock and its ticket is still the newest one issued.
+     */
+    private class LatestLookup {
+        /**
+         * Atomic because tickets are issued by the caller but compared inside the coroutine, which
+         * may run on another thread.
+         */
+        private val lastTicket = AtomicInteger()
+        private val running = Mutex()
+
+        fun issueTicket(): Int = lastTicket.incrementAndGet()
+
+        /**
+         * Waits for the running request, then runs this one or drops it if a newer ticket exists.
+         * The lock is released when request throws, so one failure does not block later lookups.
+         */
+        suspend fun runIfLatest(ticket: Int, request: suspend () -> Unit) {
+            running.withLock {
+                if (ticket == lastTicket.get()) {
+                    request()
+                }
+            }
+        }
+    }
+
 
 }
